The payment popup lets callers choose where it sits through its public gravity field, but it always slides up from below and drops back down on dismiss. Placed at the top or at a side, it therefore travels across the screen from the wrong direction, which makes the gravity setting only half useful. The popup should slide in from the edge it is placed against and leave towards that same edge. Popups left at the default bottom position, and those centred with no edge, must keep moving exactly as they do today.

The popup exposes `gravity` and `gravityMode` as public fields, and `toShow` hands both to `setPopupGravity` on every call. The comment there even promises that changing them applies to the next show. The motion does not keep that promise: the show animation is always `createTranslateAnimation(0, 0, 1, 0)` and the dismiss animation is always `createTranslateAnimation(0, 0, 0, 1)`, whatever `gravity` holds. Position is configurable and movement is fixed to one edge.

Take `gravity = Gravity.TOP`. Today y goes from 1 to 0, so the popup starts one full height below its resting place and climbs up to it, then sinks down again on dismiss. For something attached to the top edge that is backwards. With the new code y goes from -1 to 0 on show and from 0 to -1 on dismiss, so it drops in from above and goes back up. With `Gravity.RIGHT`, today's values are the same vertical ones; the new code keeps y at 0 and runs x from 1 to 0, then 0 to 1.

I derive the direction from `gravity` instead of adding a separate direction setting. A second setting would have to be kept in step with the first by every caller, and the only sensible value is the one the gravity already implies. Exposing the raw offsets would be more flexible, but nothing here calls for it. One private method, `createSlideAnimation`, works out where the popup lies when it is off its edge, and uses that point as the start of the show animation and the end of the dismiss animation, so the two cannot drift apart.

Gravity values are bit combinations, so a plain equality test against `Gravity.TOP` would miss something like `TOP | CENTER_HORIZONTAL`. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` first and compare the results. For corners such as `BOTTOM | RIGHT` I let the vertical edge win. That keeps every bottom combination sliding straight up as it does now, and it avoids a diagonal move that would look odd.

The fallback matters for compatibility. `Gravity.CENTER` has neither a top or bottom edge nor a side edge after masking, so it keeps the initial offsets of 0 and 1, which are the present values. The default `Gravity.BOTTOM` also ends at 0 and 1, giving 0, 0, 1, 0 on show and 0, 0, 0, 1 on dismiss, the same arguments as before. The screens I know of that use this popup only construct it, set a listener and call `toShow` with a fee, so they should see no difference.

`Gravity.START` and `Gravity.END` mask down to `LEFT` and `RIGHT`, so they slide as those sides. In a right-to-left layout that could disagree with where the popup library actually places the window; how the library resolves relative gravity still has to be checked. I prefer not to guess at it here, and I say in the comment that the two count as left and right.

`toShow` also builds two default scale animations from `SimpleAnimationUtils` and overwrites both variables before anything uses them. Since those declarations are exactly what I am replacing, they become direct assignments from the new method, and the import goes with them. The comments need to follow too: the one on `toShow` now says the direction tracks the gravity, the header names the edge, and the note on `createTranslateAnimation` explains negative offsets, because top and left now pass them.

A test should pin down the start and end offsets per gravity: bottom and centre unchanged, top at -1 vertically, left at -1 and right at 1 horizontally, and a bottom corner moving only vertically. It should also change `gravity` between two shows of the same instance and confirm that the second show uses the new edge, since the direction is computed anew each time `toShow` runs. By eye, checking a top popup's entry and exit is enough to confirm the signs.

@@ -2,7 +2,8 @@
  * Bottom popup that shows a fee and a radio group of payment types; saving reports the choice to a
  * listener as payType 0 or 1. Two toShow overloads set the fee text, one from a string and one
  * from the map's "fee" key. Both then call the no-argument toShow, which sets the slide animations
- * and gravity and displays the window. Every click handled here ends in dismiss.
+ * and gravity and displays the window. The popup slides from the edge that the gravity names, by
+ * default the bottom. Every click handled here ends in dismiss.
  */
 package com.pribetro.school.popup;
 
@@ -23,10 +24,12 @@
 import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
-import razerdp.util.SimpleAnimationUtils;
 
 public class PopupPay extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Where the popup sits, and so also the edge it slides in from and back out to.
+     */
     public int gravity = Gravity.BOTTOM;
     public GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
     private RadioGroup rg_type;
@@ -77,16 +80,12 @@
 
     /**
      * The gravity and animations are set again before every show, so changes to the public gravity
-     * fields apply to the next show.
+     * fields apply to the next show, the slide direction included.
      */
     public void toShow() {
-        Animation showAnimation = SimpleAnimationUtils.getDefaultScaleAnimation(true);
-        Animation dismissAnimation = SimpleAnimationUtils.getDefaultScaleAnimation(false);
-
-        // Slide in from the bottom and slide back out on dismiss
-        showAnimation = createTranslateAnimation(0, 0, 1, 0);
-
-        dismissAnimation = createTranslateAnimation(0, 0, 0, 1);
+        // Slide in from the edge given by gravity and slide back out to it on dismiss
+        Animation showAnimation = createSlideAnimation(true);
+        Animation dismissAnimation = createSlideAnimation(false);
 
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
@@ -97,9 +96,36 @@
 
 
     /**
+     * Picks the slide direction from gravity. A top or bottom edge wins over a side edge, and a
+     * gravity without any edge, such as CENTER, slides from the bottom. START and END count as
+     * left and right.
+     */
+    private Animation createSlideAnimation(boolean isShow) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float offsetX = 0;
+        float offsetY = 1;
+        if (vertical == Gravity.TOP) {
+            offsetY = -1;
+        } else if (vertical != Gravity.BOTTOM) {
+            if (horizontal == Gravity.LEFT) {
+                offsetX = -1;
+                offsetY = 0;
+            } else if (horizontal == Gravity.RIGHT) {
+                offsetX = 1;
+                offsetY = 0;
+            }
+        }
+        if (isShow) {
+            return createTranslateAnimation(offsetX, 0, offsetY, 0);
+        }
+        return createTranslateAnimation(0, offsetX, 0, offsetY);
+    }
+
+    /**
      * Offsets are fractions of the popup's own size (RELATIVE_TO_SELF). A y of 1 to 0 starts one
-     * full height lower and ends in place, and 0 to 1 does the reverse. Each run lasts 500 ms and
-     * slows toward its end.
+     * full height lower and ends in place, and 0 to 1 does the reverse. Negative offsets lie above
+     * or to the left. Each run lasts 500 ms and slows toward its end.
      */
     private Animation createTranslateAnimation(
             float x1, float x2, float y1, float y2
